Each kind of host listing is spread across the class: the DSLIST or LISTFILE command word sits in one public method, the row pattern sits in a constant at the top, and the capture group numbers that turn a row into an entry sit in a lambda inside that public method. The group numbers have to match the pattern, but they are written far from it, and the row-splitting loop is tangled into the fetching logic. Each listing kind should be described in one place, with the command, the row shape and the mapping together. Results for callers must not change.

Today the class knows two listing kinds, TSO data sets and CMS files. The command, the row pattern and the mapping from a match to an entry are each in a different spot. `TSO_ROW` and `CMS_ROW` are constants at the top, each with a comment listing its columns. `getTsoDirectory` and `getCmsDirectory` each pass a command prefix ("DSLIST " or "LISTFILE "), the pattern, and a lambda that reads `m.group(n)` and `num(m, n)` into `list`. `list` takes all three as loose parameters. It decides whether the text is a pattern or a screen, fetches if needed, then slices the text into rows of `cols` characters and applies the pattern and the lambda to each slice.

The weak point is the group numbering. The CMS pattern has nine groups, and the CMS lambda reads 1 through 6, then 8 and 9, skipping 7 (blocks). Whether that skip is right can only be checked by going back to the constant at the top of the class and counting parentheses. Any change to a pattern, such as a new optional column, means editing two places that are far apart, and nothing ties them together. The same is true of the command word: it describes the same listing as the pattern, yet it is a string argument inside a public method.

What I want is one value per listing kind that holds all three facts, built next to each other. I will write a small private static nested class, `Listing<T>`, with the command, the row pattern and the entry function as final fields. Two static constants, `TSO` and `CMS`, replace `TSO_ROW` and `CMS_ROW`. Each is built from its command word, its pattern (the same regex text as today) and its mapping lambda. The column comment stays above each constant, so the pattern, the comment naming the groups, and the code reading those groups sit together.

The row-slicing loop belongs with the listing too. It only uses the pattern and the entry function, never the client. So `Listing` gets a `parse(text, cols)` method that holds exactly today's loop: step through the text in `cols`-sized slices, clip the last slice to the text length, call `find()` on each slice and add an entry per match. That leaves `list` as pure orchestration: compute `cols`, return an empty list for null or blank text, fetch when the text is shorter than a row, then call `listing.parse(text, cols)`. `fetch` and `typeCommand` do not change. `fetch` still takes the full command string, which `list` builds from `listing.command` plus the trimmed pattern exactly as it does now.

I considered a Java record for `Listing`, since it would be shorter. The file itself only shows Java 11 APIs, though (`isBlank`), and I do not want to raise the language level for a refactor. A plain final class with a constructor matches the style of the rest of the code. I also considered keeping the pattern constants and adding only a mapping constant beside each. That still leaves three separate things per kind and still passes them loose into `list`, so it does not fix the scattering.

The two public methods keep their names, parameter types and return types, because `Telnet3270Client` hands out this `Xfer` through `getXfer()` and other code probably calls these methods. Their bodies shrink to `return list(patternOrScreenText, TSO);` and the CMS equivalent. The constants were private, so removing `TSO_ROW` and `CMS_ROW` cannot affect any caller. The lambdas in the static initializers call the static `num` helper, which is defined later in the class. That is legal for a method, and the nested class can also be declared after its first use.

Edge cases need to behave exactly as now. Null or blank text returns an empty mutable `ArrayList` before any fetch, as today. I keep `cols` computed first, as the current code does, so the screen buffer is consulted at the same moment. Text shorter than `cols` is still treated as a pattern. Text of length `cols` or more is still parsed as it is. A final short slice is still clipped with `Math.min`, and rows that do not match are still skipped silently. If `cols` were ever zero, the loop would not advance, in the old code and the new alike. That is not something this refactor should change quietly.

Take a TSO call with "SYS1.*" on an 80-column screen. The length 6 is less than 80, so today `list` calls `fetch("DSLIST SYS1.*")`. With the new lines it builds the same string from `TSO.command` and the trimmed text, so the host sees the same command. Say the answer screen has a row slice reading "SYS1.PARMLIB  VOL001 FB 80 27920 15 1" padded to 80. The same regex yields the groups "SYS1.PARMLIB", "VOL001", "FB", 80, 27920, 15 and 1. The same lambda, now stored in `TSO`, builds an identical `TSODirectoryEntry`.

For CMS, a row like "PROFILE EXEC A1 V 72 40 1 3/14/24 10:05:33" gives filename "PROFILE", type "EXEC", mode "A1", format "V", lrecl 72, records 40, date "3/14/24" and time "10:05:33". The blocks value 1 in group 7 is still unused. That matches today's mapping, and I leave it alone because changing what an entry holds is not part of this work.

A test should pin the parsing with no host involved. Build a screen string of two or three 80-character rows: one matching TSO row, one header row that must not match, and a short trailing fragment. Pass it to `getTsoDirectory` with a client whose display width is 80, and check that exactly one entry comes back with the field values above. A parallel CMS case should confirm that group 7 is skipped and that date and time land in the right fields. A third case should pass null and a blank string and expect an empty list, without `sendKeys` ever being called.

@@ -21,14 +21,18 @@
     private static final Logger log = Logger.getLogger(Xfer.class.getName());
     private static final long ANSWER_WAIT_MS = 10_000;
 
-    /** Data set name, volume, recfm, lrecl, blksize, tracks, extents. */
-    private static final Pattern TSO_ROW = Pattern.compile(
+    /** DSLIST rows: data set name, volume, recfm, lrecl, blksize, tracks, extents. */
+    private static final Listing<TSODirectoryEntry> TSO = new Listing<>("DSLIST ", Pattern.compile(
             "^\\s*([A-Z#$@][A-Z0-9#$@-]{0,7}(?:\\.[A-Z#$@][A-Z0-9#$@-]{0,7})*)\\s+(\\S{1,6})\\s+"
-            + "([FVU][BAMS]{0,2})\\s+(\\d{1,9})\\s+(\\d{1,9})\\s+(\\d{1,9})\\s+(\\d{1,9})(?:\\s|$)");
-    /** Filename, filetype, filemode, format, lrecl, records, blocks, date, time. */
-    private static final Pattern CMS_ROW = Pattern.compile(
+            + "([FVU][BAMS]{0,2})\\s+(\\d{1,9})\\s+(\\d{1,9})\\s+(\\d{1,9})\\s+(\\d{1,9})(?:\\s|$)"),
+            m -> new TSODirectoryEntry(m.group(1), m.group(2), m.group(3), num(m, 4), num(m, 5), num(m, 6),
+                    num(m, 7)));
+    /** LISTFILE rows: filename, filetype, filemode, format, lrecl, records, blocks, date, time. */
+    private static final Listing<CMSDirectoryEntry> CMS = new Listing<>("LISTFILE ", Pattern.compile(
             "^\\s*(\\S{1,8})\\s+(\\S{1,8})\\s+([A-Z][0-9]?)\\s+([FV])\\s+(\\d{1,9})\\s+(\\d{1,9})\\s+(\\d{1,9})\\s+"
-            + "(\\d{1,2}/\\d{1,2}/\\d{2,4})\\s+(\\d{1,2}:\\d{2}(?::\\d{2})?)(?:\\s|$)");
+            + "(\\d{1,2}/\\d{1,2}/\\d{2,4})\\s+(\\d{1,2}:\\d{2}(?::\\d{2})?)(?:\\s|$)"),
+            m -> new CMSDirectoryEntry(m.group(1), m.group(2), m.group(3), m.group(4), num(m, 5), num(m, 6),
+                    m.group(8), m.group(9)));
 
     private final Telnet3270Client client;
 
@@ -37,13 +41,11 @@
     }
 
     public List<TSODirectoryEntry> getTsoDirectory(String patternOrScreenText) {
-        return list(patternOrScreenText, "DSLIST ", TSO_ROW, m -> new TSODirectoryEntry(m.group(1), m.group(2),
-                m.group(3), num(m, 4), num(m, 5), num(m, 6), num(m, 7)));
+        return list(patternOrScreenText, TSO);
     }
 
     public List<CMSDirectoryEntry> getCmsDirectory(String patternOrScreenText) {
-        return list(patternOrScreenText, "LISTFILE ", CMS_ROW, m -> new CMSDirectoryEntry(m.group(1), m.group(2),
-                m.group(3), m.group(4), num(m, 5), num(m, 6), m.group(8), m.group(9)));
+        return list(patternOrScreenText, CMS);
     }
 
     /**
@@ -64,19 +66,14 @@
     }
 
     /**
-     * Text shorter than a screen row is a pattern: the listing command runs for it and the answer
+     * Text shorter than a screen row is a pattern: the listing's command runs for it and the answer
      * screen is parsed; anything longer is listing text and is parsed as it is.
      */
-    private <T> List<T> list(String text, String command, Pattern row, Function<Matcher, T> entry) {
+    private <T> List<T> list(String text, Listing<T> listing) {
         int cols = client.getScreenBuffer().getDisplayCols();
-        List<T> entries = new ArrayList<>();
-        if (text == null || text.isBlank()) return entries;
-        if (text.length() < cols) text = fetch(command + text.trim());
-        for (int i = 0; i < text.length(); i += cols) {
-            Matcher m = row.matcher(text.substring(i, Math.min(text.length(), i + cols)));
-            if (m.find()) entries.add(entry.apply(m));
-        }
-        return entries;
+        if (text == null || text.isBlank()) return new ArrayList<>();
+        if (text.length() < cols) text = fetch(listing.command + text.trim());
+        return listing.parse(text, cols);
     }
 
     /** Runs a listing command and waits for the host's answer: a changed screen, keyboard free. */
@@ -101,4 +98,27 @@
     private static int num(Matcher m, int group) {
         return Integer.parseInt(m.group(group));
     }
+
+    /** One kind of listing: the command that asks for it, a row of its answer, and the entry a row makes. */
+    private static final class Listing<T> {
+        private final String command;
+        private final Pattern row;
+        private final Function<Matcher, T> entry;
+
+        Listing(String command, Pattern row, Function<Matcher, T> entry) {
+            this.command = command;
+            this.row = row;
+            this.entry = entry;
+        }
+
+        /** The entries of the rows that match, each row a slice of the text as wide as the screen. */
+        List<T> parse(String text, int cols) {
+            List<T> entries = new ArrayList<>();
+            for (int i = 0; i < text.length(); i += cols) {
+                Matcher m = row.matcher(text.substring(i, Math.min(text.length(), i + cols)));
+                if (m.find()) entries.add(entry.apply(m));
+            }
+            return entries;
+        }
+    }
 }
